The hint under the withdrawal amount can contradict what is in the amount field. If bank info arrives after an amount is already there, the balance and limits replace the over-balance error or the zero-fee message, so 600 against a balance of 500 looks acceptable until the next keystroke or submit. If bank info never arrives, clearing the amount leaves the message for the last amount standing. The hint should always match the current text, whichever comes first. With no usable amount and no bank info, it should be blank. Wording and colours stay as they are.

The limit view has two writers. One is onInputChanged, which runs on every change to the amount field and chooses between the red over-balance error, the zero-fee message, and the balance with its limits. The other is updateBankView, which runs when bank info is in and writes the balance and limits whenever bankInfo and validMoney are both set. The second writer never looks at the amount field, so it is right only if the field happens to be empty or holds something that parses to zero or less.

Take validMoney of 500 and the text "600" entered before bank info is there. The present onInputChanged shows the over-balance error in red. Then updateBankView runs and puts the available balance of 500 and the two limits in its place, with the error flag false, so the colour goes back to the normal gray as well. The field still says 600 and nothing on the screen objects. With "100" the same thing happens to the zero-fee message. Typing is not the only way in: if the system recreates the activity, the restored text probably triggers the watcher before the bank response comes back.

The second fault is the opposite order. The comment on onInputChanged says that a value of zero or less shows the balance and limits again once bankInfo exists. Until then no branch writes anything, so the view keeps its last content. Type "1" and delete it while bankInfo is null, and the message about receiving 1 yuan stays beside an empty field. If the bank request fails, bankInfo probably stays null for the life of the screen, so this is more than a short flicker.

Both faults come from the hint being written as a side effect of one event instead of being worked out from the current state. I therefore want one private method, updateLimitHint, that reads the field and bankInfo and always writes a result. onInputChanged keeps the button state and then calls it, and updateBankView calls it in place of formatting its own text. That also leaves the balance and limits wording in a single place, where today it is built twice.

A smaller fix would be to have updateBankView write only when the field is empty. That protects the error, but it would leave "0" without the limits after bank info loads, and it does nothing for the stale message. Calling onInputChanged directly from updateBankView would work for the first fault, but it would reset the button on an event that has nothing to do with input, and a watcher callback is an odd thing to call by hand.

For the case with no bank info I choose an empty hint. Showing the balance alone is possible, since validMoney is parsed independently, but it would need new wording, and an empty hint makes no claim about limits that are unknown. After the change, "600" against 500 keeps its red error when bank info arrives, and "1" followed by deletion leaves a blank line until the limits are known.

The check in updateBankView for bankInfo and validMoney stays around the new call, because the comparison in validateAmount needs a balance. One new dependency is that the first load with an empty field now passes through the amount parsing. Clearing the field already takes that path today, and the existing comment treats such a value as zero, but I still have to check that ValidateUtils.parseAmount gives zero for empty text. onInputChanged keeps its name and signature, since WithDrawActivity_ViewBinding is tied to this class. Comments that credit onInputChanged with the zero-fee hint or the bankInfo check have to point to the new method.

A test should cover both orders. With a balance of 500, it should enter "600" and then deliver bank info, expecting the red error; do the same with "100", expecting the zero-fee message; and deliver bank info to an empty field, expecting balance and limits in gray. Without bank info, it should enter an amount, clear it, and expect an empty hint and a disabled button.

@@ -4,8 +4,9 @@
  * and opens its transUrl in a web view for result; a success result posts AccountChangedEvent,
  * opens WithDrawResultActivity and finishes this screen. Loading runs as a chain: loadInitialData
  * parses the balance and loads the local user, whose callback calls loadBankInfo, whose response
- * calls updateBankView. validateAmount is shared by the text watcher and the submit handler.
- * userCenter and bankInfo stay null until their loads finish, which onBankClick and onInputChanged
+ * calls updateBankView. validateAmount is shared by the limit hint and the submit handler.
+ * updateLimitHint picks the hint from the amount field, both on input and when bank info arrives.
+ * userCenter and bankInfo stay null until their loads finish, which onBankClick and updateLimitHint
  * check for.
  */
 package com.pritatec.www.djjf.ui.account;
@@ -182,7 +183,7 @@
             Map<String, String> requery = new HashMap<>();
             requery.put("token", UserManager.getToken());
             // tranAmt is the text exactly as typed, not the parsed number. custFee is fixed at
-            // "0", which matches the zero-fee hint built in onInputChanged.
+            // "0", which matches the zero-fee hint built in updateLimitHint.
             requery.put("tranAmt", mEtMoney.getText().toString());
             requery.put("custFee", "0");
             requery.put("backUrl", "");
@@ -227,9 +228,7 @@
 
     /**
      * Runs on every change to the amount field through the TextWatcher in
-     * WithDrawActivity_ViewBinding. Example with validMoney 500: "600" shows the red over-balance
-     * error; "100" shows the zero-fee message with 100 formatted; a value that parses to 0 or less
-     * shows the balance and limits again once bankInfo exists.
+     * WithDrawActivity_ViewBinding.
      */
     @OnTextChanged(R.id.et_withdraw_money)
     public void onInputChanged() {
@@ -237,6 +236,18 @@
         // The button state depends only on the text being non-empty, not on whether the amount is
         // valid.
         mBtnSubmit.setEnabled(!TextUtils.isEmpty(sAmount));
+        updateLimitHint();
+    }
+
+    /**
+     * Shows the hint for the text now in the amount field. It runs on input and when bank info
+     * arrives, and always writes the view, so no hint for an earlier text is left behind. Example
+     * with validMoney 500: "600" shows the red over-balance error; "100" shows the zero-fee message
+     * with 100 formatted; a value that parses to 0 or less shows the balance and limits, or an
+     * empty hint while bankInfo is null.
+     */
+    private void updateLimitHint() {
+        final String sAmount = mEtMoney.getText().toString();
         FlaggedText flaggedAmount = validateAmount();
         if (!flaggedAmount.isSelected()) {
             //金额大于可提现金额
@@ -257,6 +268,9 @@
                                 bankInfo.getSingleLimited(),
                                 bankInfo.getTotalDailyLimited()),
                         false);
+            } else {
+                // The limits are unknown without bank info, so the previous hint is only cleared.
+                showLimitText("", false);
             }
         }
     }
@@ -284,13 +298,8 @@
         // The limit text and bank logo need both the parsed balance and the bank info, but the
         // card number below depends only on userCenter's account.
         if (bankInfo != null && validMoney != null) {
-            //账号限额
-            showLimitText(
-                    String.format("可提现余额%s元，单笔限额%s，单日限额%s",
-                            CommonUtils.formatMoneyTrimmed(validMoney),
-                            bankInfo.getSingleLimited(),
-                            bankInfo.getTotalDailyLimited()),
-                    false);
+            // An amount may already be in the field at this point, so its own hint must be kept.
+            updateLimitHint();
             //银行图标
             Glide.with(this).load(bankInfo.getLogo()).into(mImgLogo);
         }
